The unlock page's reward ad step can stall or run twice. If the ad has loaded but cannot be shown, or its worker is not ready, nothing follows and the page stays locked. If the second ad's worker is not ready, loading never ends. A tap while a reward ad is under way starts another beside it, and one ad's callbacks can request the second ad twice. Each reward ad should lead on exactly once, and further starts should be ignored meanwhile. Where ads are not allowed, or the second ad cannot be requested, the page should unlock.

The page's flow is a chain: the countdown or a tap calls showRewardAd, the end of the reward ad calls loadAd, and the end of the second ad calls markRewardGranted. The page unlocks only when that last call happens. The chain therefore works only if every step hands over to the next one, and does so once. The present code breaks both halves of that rule, in a few places that look harmless when each is read alone.

The first break is in onAdLoaded. When AdConfig.isAdAllowed() is false, or the top activity is finishing or destroyed, the callback returns without showing anything and without calling loadAd. No ad was shown, so no close or show failure can be expected to follow, and the chain ends there. A failed load, by contrast, goes on to loadAd. An ad that loads and cannot be shown is thus treated worse than one that never loads, which makes no sense for the user.

The second break is the readiness check. Both places that create a worker call load() only if TextHelper.isWorkerReady accepts it, and neither has an else branch. For the reward worker this means nothing happens after the tap. For the second worker it is worse, because loadAd has already posted true to _loading. Without a load() there should be no callback to the second listener, so loading stays raised and markRewardGranted is never reached.

The third break runs the other way. showRewardAd sets countDownFinished and cancels the job, but it never asks whether a reward ad is already under way. Suppose the timer finishes and creates worker A, and the user taps while A is loading. The tap creates worker B and stores it in rewardAdWorker. When A reports onAdLoaded, the callback reads the field and calls show on B, which may not have loaded yet. B's own onAdLoaded then calls show on B again, and each listener can go on to loadAd by itself.

A smaller form of the same fault sits in the listener, which handles two onAdShowFailed overloads that both lead to loadAd. I do not know whether the ad library can report one failure through both, so that still has to be checked. The code should not depend on the answer, because two calls would create two second-ad workers and keep a reference only to the later one.

One piece of state covers all of this: an AtomicBoolean named rewardAdInProgress. showRewardAd claims it with compareAndSet(false, true) and returns if the claim fails. loadAd releases it with compareAndSet(true, false) and returns if there is nothing to release. Only the first ending of a reward ad can pass, whichever callback brings it. Putting the release inside loadAd means that the callbacks that already call loadAd stay as they are. The two dead ends in the reward step then only need to call loadAd as well.

I considered reusing countDownFinished, since showRewardAd already sets it. It cannot do the job, because it is also set by cancelCountDown and by the timer's own finish before showRewardAd runs. A guard on it would refuse the very first ad after a normal countdown. I also considered a flag that allows a single start for the life of the view model. That would block a later attempt after a reward ad has ended, which is possible today, so I keep the guard to the time when a reward ad is actually under way.

When ads are not allowed, sending the flow to a second ad request would be pointless, and it would rest on how the second listener treats that case. loadAd therefore checks AdConfig.isAdAllowed() before it raises loading, and calls markRewardGranted if the answer is false. This also applies when the reward ad failed to load or to show, where a second ad is requested today. The check comes after the release, so a repeated callback cannot unlock the page a second time.

If the second worker is not ready, loadAd also calls markRewardGranted. The comment on that function already says that a failed second ad unlocks the page, and an ad that cannot even be requested is the same outcome. At that point true has just been posted to _loading, and markRewardGranted posts false after it. Observers end on false in either case, since postValue delivers the latest value.

Two runs show the difference. Take a reward ad that loads while isAdAllowed() is false. Today onAdLoaded returns, loading keeps its initial false, and rewardGranted is never raised. With the new code loadAd moves the flag from true to false, and markRewardGranted posts false to loading and true to rewardGranted. Now take the tap during loading again. The second showRewardAd finds the flag already true and returns before it creates a worker, so rewardAdWorker still holds A, and A is the worker that gets shown.

Some limits remain. The flag is released when the second step begins, so a tap while the second ad is loading can still start a new reward ad, as it can now; the page probably covers itself while loading is raised, but that should be checked. If the ad library never reports anything after load(), the flag stays set and later taps are ignored, so the flow relies on a load ending in some callback. When the activity is finishing, the second worker may be created briefly, and onCleared destroys it with the other one. Inside the apply block I call loadAd with the view model as explicit receiver, so that the name cannot resolve to the worker.

NewUserUnlockAdListener calls markRewardGranted when the second ad is over, and that function keeps its signature and its order of posts. Tests should pin down that two showRewardAd calls in a row create one reward worker, that both onAdShowFailed overloads firing create one second worker, and that a reward worker that is not ready still leads to the second ad. They should also check that a second worker that is not ready, and a loaded reward ad while ads are not allowed, both leave loading false and rewardGranted true.

@@ -2,9 +2,11 @@
  * Runs the unlock page's flow. A countdown job, a reward ad and then a second ad that ends with
  * the page being marked rewarded. Both the countdown's finish and a tap on the page call
  * showRewardAd, which flags the countdown as finished and cancels it before loading the reward ad.
- * Closing the reward ad, a failed load and either show failure all go on to loadAd, which raises
- * loading and loads the second worker. markRewardGranted drops loading and raises rewardGranted,
- * and onCleared destroys both workers.
+ * While a reward ad is under way, further calls start no other one. Closing the reward ad, a failed
+ * load, either show failure, a worker that is not ready and a loaded ad that cannot be shown all go
+ * on to loadAd, which acts once per reward ad, raises loading and loads the second worker. If ads
+ * are not allowed or that worker is not ready, loadAd unlocks the page itself. markRewardGranted
+ * drops loading and raises rewardGranted, and onCleared destroys both workers.
  */
 package com.eltaria.callmodule.guide.unlock
 
@@ -43,6 +45,12 @@
      */
     private val countDownFinished = AtomicBoolean(false)
 
+    /**
+     * True from the start of a reward ad in showRewardAd until loadAd takes over from it. It keeps
+     * a second reward ad from starting beside the first, and lets each one lead on only once.
+     */
+    private val rewardAdInProgress = AtomicBoolean(false)
+
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
@@ -57,11 +65,22 @@
     private var adTipView: RewardVideoAdTipView? = null
 
     /**
+     * Takes over when the reward ad has ended in any way. Only the first call for each reward ad
+     * gets past the compareAndSet, so a further callback from the same ad is dropped.
+     *
      * Posts loading before the worker is created. load() runs only when TextHelper.isWorkerReady
-     * accepts the worker. Each call reassigns interstitialAdWorker, so onCleared destroys the
-     * latest one.
+     * accepts the worker, and otherwise the page unlocks. Each call that gets that far reassigns
+     * interstitialAdWorker, so onCleared destroys the latest one.
      */
     private fun loadAd() {
+        if (!rewardAdInProgress.compareAndSet(true, false)) {
+            return
+        }
+        // A second ad would not be allowed either, so the page unlocks without requesting one.
+        if (!AdConfig.isAdAllowed()) {
+            markRewardGranted()
+            return
+        }
         _loading.postValue(true)
         interstitialAdWorker = AdLoader2.createAdWorker(
             getApplication(),
@@ -69,21 +88,28 @@
             null,
             NewUserUnlockAdListener(viewModel = this)
         )
-        interstitialAdWorker?.apply {
-            if (TextHelper.isWorkerReady("", this)) {
-                load()
-            }
+        val worker = interstitialAdWorker
+        if (worker != null && TextHelper.isWorkerReady("", worker)) {
+            worker.load()
+        } else {
+            // Nothing was requested, so no callback would drop loading again.
+            markRewardGranted()
         }
     }
 
     /**
      * Setting the flag and cancelling the job first stops a later timer finish from tracking its
      * event after a tap. One KvStore flag is written here before loading, and another when the ad
-     * shows.
+     * shows. A call made while a reward ad is still under way only stops the timer.
      */
     fun showRewardAd() {
         countDownFinished.set(true)
         countDownJob?.cancel()
+        // The listener below shows whatever rewardAdWorker holds, so the worker must not be
+        // replaced before its own ad has ended.
+        if (!rewardAdInProgress.compareAndSet(false, true)) {
+            return
+        }
         KvStore.putBoolean(StringDecryptor.decrypt(""), true)
         DebugLog.logInfo(StringDecryptor.decrypt(""))
         rewardAdWorker = AdLoader2.createAdWorker(
@@ -98,21 +124,22 @@
                     loadAd()
                 }
 
-                // A failed load, like both show-failure overloads below, goes straight on to the
-                // second ad.
+                // A failed load, like both show-failure overloads below, goes straight on to
+                // loadAd. If both overloads fire for one ad, loadAd ignores the second call.
                 override fun onAdFailed(msg: String?) {
                     DebugLog.logInfo(StringDecryptor.decrypt("") + msg)
                     loadAd()
                 }
 
                 // Shows on whatever activity is on top when loading completes. If ads are not
-                // allowed, or that activity is finishing or destroyed, it returns with nothing
-                // shown, and loadAd is not called on this path.
+                // allowed, or that activity is finishing or destroyed, nothing is shown and no
+                // close or show failure will follow, so this path goes on to loadAd itself.
                 override fun onAdLoaded() {
                     DebugLog.logInfo(StringDecryptor.decrypt(""))
                     rewardAdWorker?.apply {
                         val activity: Activity = ActivityUtils.getTopActivity()
                         if (!AdConfig.isAdAllowed() || activity.isDestroyed || activity.isFinishing) {
+                            this@NewUserUnlockViewModel.loadAd()
                             return
                         }
                         show(activity)
@@ -140,10 +167,12 @@
                 }
             }
         )
-        rewardAdWorker?.apply {
-            if (TextHelper.isWorkerReady("", this)) {
-                load()
-            }
+        val worker = rewardAdWorker
+        if (worker != null && TextHelper.isWorkerReady("", worker)) {
+            worker.load()
+        } else {
+            // Without a load there is no callback, so the flow moves on from here.
+            loadAd()
         }
     }
 
@@ -157,7 +186,10 @@
         interstitialAdWorker?.destroy()
     }
 
-    /** The interstitial after the reward ad is over (shown, closed or failed): the page unlocks. */
+    /**
+     * The interstitial after the reward ad is over (shown, closed or failed), or loadAd could not
+     * request it: the page unlocks.
+     */
     internal fun markRewardGranted() {
         // postValue lets this run from any thread. loading is dropped before rewardGranted is
         // raised.
